The test rule stops the tracking singleton's sender thread after each test, but it only waits for it. The wait is fixed at two seconds, and nothing looks at whether the thread actually ended. A sender loop that ignores the stop flag therefore goes unnoticed and keeps running into later tests. Tests that care about clean shutdown should be able to choose how long to wait and have the test fail when the thread is still running. Existing users of the rule must keep today's behaviour unchanged.

Today after() works only when the singleton exists. It sets isRunning to false, fetches mThread and calls join(2000) on it. A comment says outright that the join result is not checked. Then it clears mSelf and restores the saved default uncaught-exception handler. The two-second cap is good protection against a hung suite. The cost is that a sender loop which never reads isRunning, or reads it too late, passes every test silently. Its thread stays alive and still holds a reference to the old instance's queue and WebView. That is exactly the shutdown behaviour the rule is meant to exercise, and nothing reports it.

I want an opt-in check, not a new default. The suite builds the rule with new TrackingRule() in two test classes. Both depend on the current lenient behaviour and the two-second wait, so the no-argument constructor has to stay and mean exactly what it means now. I add a second constructor that takes the wait in milliseconds and a flag saying whether a surviving thread should fail the test. The no-argument constructor delegates to it with 2000 and false.

I considered putting the check into awaitUrl or into a separate static helper that tests call themselves. But the rule only tells the thread to stop in after(), so only after() knows whether that stop worked. A helper called from the test body would run before the rule sets isRunning to false.

Ordering inside after() matters. If the assertion fired straight after the join, mSelf would stay set and the uncaught-exception handler would not be restored. The next test would then start with a stale singleton and a foreign handler, and one failure would turn into several. So I only record the surviving thread after the join. Clearing mSelf and restoring the handler happen as before, and the AssertionError is thrown last. Its message names the thread and the wait so the failure can be traced. The InterruptedException branch keeps its early throw, as it does now.

The wait needs a guard. Thread.join(0) waits forever, which would defeat the whole point of the cap. A negative value makes join throw IllegalArgumentException, but only at the end of the first test, far from where the rule was built. I reject anything not above zero in the constructor, with an IllegalArgumentException that shows the value. A mistake then surfaces when the rule field is initialised.

There are some edge cases. When mThread is null, nothing is joined and nothing is recorded. When the thread was created but never started, isAlive() is false and join returns at once, so it counts as stopped. That seems right, because there is nothing left running. When the singleton was never created, the whole block is skipped as now, and no check applies. The survivor is recorded whenever the thread is alive. The throw depends on requireStop, so the default rule computes the same thing and ignores it.

Here is an example. Take a sender that never leaves its loop. With new TrackingRule(), after() waits 2000 ms, resets mSelf and the handler, and the test passes while the thread keeps going. That is the same as today. With new TrackingRule(500, true), after() waits 500 ms, sees the thread alive, resets mSelf and the handler, and then fails the test with "sender thread <name> still running after 500 ms". A well-behaved sender that ends within the wait passes under both. new TrackingRule(0, true) throws IllegalArgumentException("joinMillis must be positive: 0") as soon as the rule is built.

The header comment and the comment at the join both describe the old fixed, unchecked wait, so I update both. A test should pin down three things. A thread that outlives the wait fails only under requireStop. mSelf is null and the handler is restored even when that failure is thrown. A non-positive wait is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule that sets the tracking singleton's static mSelf to null before each test. After
  * each test, if a singleton exists, it sets isRunning to false and joins mThread for up to two
- * seconds, then clears mSelf again and restores the default uncaught-exception handler saved at
- * the start. Fields are read and written by name through reflection: mSelf statically, and every
+ * seconds by default (or the wait given to the constructor), then clears mSelf again and restores
+ * the default uncaught-exception handler saved at the start. A rule built to require a stop then
+ * fails the test if mThread is still alive. Fields are read and written by name through reflection: mSelf statically, and every
  * other name on the object that getInstance returns. awaitUrl runs the main looper until the
  * singleton's WebView loads a new URL, and array pulls a JSON array out of one query parameter of
  * that URL.
@@ -29,6 +30,29 @@
      */
     private Thread.UncaughtExceptionHandler saved;
 
+    /** How long after() waits for mThread to end; always more than zero, since join(0) waits forever. */
+    private final long joinMillis;
+
+    /** Whether after() fails the test when mThread is still alive once the wait is over. */
+    private final boolean requireStop;
+
+    /** Waits up to 2000 ms for the sender thread and does not check that it ended. */
+    public TrackingRule()
+    {
+        this(2000, false);
+    }
+
+    /**
+     * Waits up to joinMillis for the sender thread; with requireStop, a thread still alive after
+     * that fails the test once the singleton and the handler have been reset.
+     */
+    public TrackingRule(long joinMillis, boolean requireStop)
+    {
+        if (joinMillis <= 0) throw new IllegalArgumentException("joinMillis must be positive: " + joinMillis);
+        this.joinMillis = joinMillis;
+        this.requireStop = requireStop;
+    }
+
     @Override
     protected void before()
     {
@@ -39,6 +63,7 @@
     @Override
     protected void after()
     {
+        Thread alive = null;
         // The instance fields are touched only when a singleton exists, because get on any name
         // other than mSelf goes through getInstance.
         if (get("mSelf") != null)
@@ -47,17 +72,23 @@
             Thread t = (Thread) get("mThread");
             try
             {
-                // The join waits at most 2000 ms, so a thread that keeps running cannot hang the
-                // suite. The join result is not checked.
-                if (t != null) t.join(2000);
+                // The join waits at most joinMillis, so a thread that keeps running cannot hang the
+                // suite. The result is checked only when requireStop is set.
+                if (t != null) t.join(joinMillis);
             }
             catch (InterruptedException e)
             {
                 throw new AssertionError(e);
             }
+            if (t != null && t.isAlive()) alive = t;
         }
         set("mSelf", null);
         Thread.setDefaultUncaughtExceptionHandler(saved);
+        // Fail only after the reset, so a later test never starts with a stale singleton or handler.
+        if (requireStop && alive != null)
+        {
+            throw new AssertionError("sender thread " + alive.getName() + " still running after " + joinMillis + " ms");
+        }
     }
 
     /** A private field of the singleton (static fields too). */
